The warning text tests check where links lead but never which words carry them. A link that covers the wrong part of the sentence, or a bare web address that opens something unrelated, would pass today, although a driver would tap the wrong words or land on the wrong page. The tests should pin down both the words each link covers and the address it opens, for the warning view and for the warning fragment. They should also show that when a description is replaced by one without links, no earlier link stays behind.

Two tests look at links in the warning text, and both look only at the URLs. The anchor test gathers the spans, maps them to their `url` and asserts that the pod page is among them and that there are two. The fragment test takes the single span and compares its `url` with the maps search. Neither asks the text where a span starts or ends, so the tapped words are not tested at all.

The gap is easy to see with a value. The description in the anchor test is rendered as "See www.example.com or the pod page". Suppose the anchor's span covered "or the pod page" instead of "the pod page". The present lines still collect two URLs, one of them the pod page, and pass. With the words compared as well, the list becomes "www.example.com" and "or the pod page", which differs from the expected pair, and the test fails as it should.

The second weakness in that test is that the bare address is only counted. If its span opened some unrelated page, `urls.size == 2` would still hold. I want its URL checked too, but only by its ending. A link made from a bare address needs a scheme in front, and which one is chosen is probably up to the platform's linking code, so asserting that the URL ends with "www.example.com" states what matters without tying the test to a prefix.

Both tests cast the shown text to `Spanned` and call `getSpans` with fully qualified names, and adding start and end lookups to each would make those lines worse. One private helper beside `attrs` can do the reading: it takes the text view and returns the covered words paired with the URL for every link. With `Spanned` and `URLSpan` imported, the long names go away. A map from words to URL would be shorter to query, but it would merge two links over equal words, and the anchor test relies on an exact count, so a list of pairs is the safer shape.

Order needs care once a list is compared. `getSpans` does not promise reading order, and here the anchor is probably attached before the bare address is linked, even though the address comes first in the sentence. Sorting by span start makes the result depend on the text alone, so the expected list can be written the way a reader meets the links. Comparing the words with a list of exactly two entries also keeps the present count check, and the remaining URL comparison for the pod page stays exact.

The fragment test keeps its demand for a single link and its exact URL, and gains the words: "12 Smith St" and nothing more. The sentence shown is "The car is parked at 12 Smith St.", so a link that swallowed the full stop or the whole sentence would now be caught, where the present `link.url` comparison accepts it. That the link wraps the address exactly is what the placeholder's replacement suggests, and it is the behaviour I want held.

The description is also a settable property, and the anchor test sets it just once. I add a case that sets a description with the pod page link, confirms that one link, then sets "Parked on <b>level 2</b>". It expects the text "Parked on level 2" and an empty list of links. The bold markup is deliberate: it gives the second text a style of its own, so it should still be `Spanned` when the helper casts it, and the empty result then speaks about links only.

Only test code is involved, so no view behaves differently. The new expectations rest on the view rendering anchors over exactly their own words and replacing its whole text on each assignment. Both are probably true already, but they still have to be checked by running the class; a failure there would point at the view, not at a reason to loosen the expectation.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -76,6 +78,17 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /**
+     * The links in the text a view shows: the words each one covers, paired with the URL it opens.
+     * getSpans promises no reading order, so they are sorted by where they start.
+     */
+    private fun linksIn(view: TextView): List<Pair<String, String>> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
+    }
+
     @Test
     fun dateTimeRangeDisplayViewColoursAndFillsItsTwoLines() {
         val view = DateTimeRangeDisplayView(activity, attrs(
@@ -128,11 +141,25 @@
         val view = PodWarningView(activity)
         view.description = "See www.example.com or <a href=\"https://example.com/pods\">the pod page</a>"
         val text = view.findViewById<TextView>(com.solrimex.uipodwarningview.R.id.warning_content)
-        val urls = (text.text as android.text.Spanned).getSpans(0, text.length(), android.text.style.URLSpan::class.java).map { it.url }
-        // Exactly two URL spans are expected: the anchor's href and one for the bare www address,
-        // so linking the plain address must keep the existing anchor. The URL list is the failure
-        // message.
-        assertTrue(urls.toString(), "https://example.com/pods" in urls && urls.size == 2)
+        val links = linksIn(text)
+        // Exactly two links are expected, each over its own words: one for the bare www address and
+        // the anchor, so linking the plain address must keep the existing anchor.
+        assertEquals(listOf("www.example.com", "the pod page"), links.map { it.first })
+        // Only the end of the bare address's URL is checked, so the scheme put before it is free.
+        assertTrue(links.toString(), links[0].second.endsWith("www.example.com"))
+        assertEquals("https://example.com/pods", links[1].second)
+    }
+
+    @Test
+    fun podWarningViewDropsItsLinkWithANewDescription() {
+        val view = PodWarningView(activity)
+        val text = view.findViewById<TextView>(com.solrimex.uipodwarningview.R.id.warning_content)
+        view.description = "See <a href=\"https://example.com/pods\">the pod page</a>"
+        assertEquals(listOf("the pod page" to "https://example.com/pods"), linksIn(text))
+        // The second description has markup but no link, so nothing of the first may remain.
+        view.description = "Parked on <b>level 2</b>"
+        assertEquals("Parked on level 2", text.text.toString())
+        assertEquals(emptyList<Pair<String, String>>(), linksIn(text))
     }
 
     @Test
@@ -251,9 +278,11 @@
         val view = fragment.requireView().findViewById<PodWarningView>(com.solrimex.uipodwarningview.R.id.pod_warning_view)
         val text = view.findViewById<TextView>(com.solrimex.uipodwarningview.R.id.warning_content)
         assertEquals("The car is parked at 12 Smith St.", text.text.toString())
-        val link = (text.text as android.text.Spanned).getSpans(0, text.length(), android.text.style.URLSpan::class.java).single()
+        val (words, url) = linksIn(text).single()
+        // The link covers the address alone, not the sentence around it or its full stop.
+        assertEquals("12 Smith St", words)
         // Latitude and longitude are joined by a comma with no space, exactly as given.
-        assertEquals("https://www.google.com/maps/search/?api=1&query=-33.8688,151.2093", link.url)
+        assertEquals("https://www.google.com/maps/search/?api=1&query=-33.8688,151.2093", url)
         assertEquals(activity.getColor(com.solrimex.uipodwarningview.R.color.pod_warn_desc_warning), text.currentTextColor)
     }
 
